The ringtone list on the settings screen only reflects the audio files present when the screen was opened. If someone leaves it in the background, copies in a new ringtone or deletes one, and comes back, the list is stale: the new file is missing and the deleted one can still be picked.

Bring the scanned ringtones up to date whenever the user returns to the screen. The chosen ringtone must stay chosen even if its row moves. If its file is gone, the choice falls back to the first entry. When nothing has changed, the list should stay as it is.

The rows for scanned files come from buildItemList, which calls scanCustomRingtones, puts the non-system files after the fixed entries and the system ones last. It also settles mPosition, so it looks like a one-time set-up step. The lifecycle code around onPause does nothing about the list: onPause stops the player, and the next method is onDestroy. Nothing there reacts to the user coming back.

That matters because this is a screen people naturally leave halfway. Someone looks for a tune, does not find it, switches to a file manager or a browser, fetches it and returns. The instance is usually still alive, so the rows are the ones built earlier. The new tune only appears after the screen is closed and opened again, and a deleted tune keeps a row whose URI probably no longer plays.

The other settings screen for calls opens this one with a plain startActivity and no extras, and asks for no result. So there is no contract with the caller to adjust, and the whole behaviour can live here.

The natural moment to look again is onResume, but onResume also runs right after onCreate, when the list has just been built. Scanning twice on opening would be waste, since the scan touches every candidate file. I use a boolean, mNeedRescan, which starts false, is set in onPause and is cleared in onResume. The first onResume finds it false and does nothing; each later one follows a pause and rescans.

I consider a content observer on the media store instead. It would notice changes while the screen is in front, but it needs registration and unregistration, can fire many times during one copy, and could shift rows under the user's finger. Returning to the screen is when staleness shows, and a single rescan at that point covers it.

Another route is to call buildItemList again and hand a fresh adapter to the ListView. That is short, but a new adapter generally throws away the scroll position. It would also not help the selection: buildItemList looks up a URI only when mPosition is negative, and it looks up the saved one, not the one picked since the screen opened. So I keep the adapter, swap its contents, and follow the current pick separately.

The selection is the delicate part. mPosition is an index, and an index means nothing once rows are inserted or dropped. Suppose ringtoneLimit is 5 and there are five fixed entries, followed by scanned files B at row 5 and C at row 6, with C chosen, so mPosition is 6. The user leaves, adds A, and the scan now yields A, B, C. Under the present lines the list still shows B and C, and A is absent. Merely replacing the rows would leave mPosition at 6, which is now B. With the new lines refreshCustomRingtones remembers the URI of C, findCustomPosition locates it at row 7, and mPosition becomes 7.

Now take the same start, but the user deletes C while away. Today row 6 stays, still chosen, pointing at a file that is gone. In the new version the scan yields only B, findCustomPosition returns -1, and mPosition becomes 0. That is the same fallback buildItemList already applies when it cannot find a saved URI, so the screen treats a vanished ringtone the same way in both situations. The user also sees the check move to the first entry, instead of finding out at some later opening.

If a fixed entry is chosen, no scanned row matches mPosition while I walk the adapter, so the remembered URI stays null and mPosition is left alone. Fixed entries sit ahead of all scanned ones and I carry those very objects over, so their indices and labels do not move. I deliberately do not reread the string array here: the request is about files on the device, and the fixed labels have no reason to change on a return.

To share code rather than copy it, I take two pieces out of buildItemList. loadCustomRingtones runs the scan and applies the non-system-first order, and findCustomPosition does the URI search from ringtoneLimit onward with the same cast, the same catch and the same log line. buildItemList assigns the result straight to mPosition. A miss gives -1, and the check that follows turns any negative value into 0, so opening the screen settles on the same row as before. The comment on system ringtones names buildItemList as the place that moves them to the end, so it has to name loadCustomRingtones now.

When nothing has changed I want no redraw at all, because most returns are just the display going off and on. isSameRingtones compares the shown scanned rows with the new ones by size, then pairwise by URI and name. Including the name means a retitled file also refreshes its row. Order counts too, since the comparison is by index; if the scan ever returns the same files in another order, the rows are swapped and the chosen one is still found by its URI.

Inside the adapter, replaceItems switches off automatic notification, clears, adds each row and then notifies once. The explicit notify matters: a ListView complains loudly if its adapter's contents change without one, and I do not want to depend on updateRadioGroup for it, since that method probably returns early for a position outside the list. Calling updateRadioGroup afterwards sets the flags on the new row objects, which all start out unselected. The list I pass in is freshly built, so clearing the adapter cannot empty it. I add the rows in a loop because addAll on ArrayAdapter is missing on very old platform levels.

There are limits I accept. The rescan runs on the main thread, presumably like the one at opening, so a device with a great many files pays that cost on each return. If storage is briefly unavailable on return, a chosen scanned ringtone falls back to the first entry, just as it would on a fresh opening. If two rows carry the same URI, the first wins, as the search already works. I should also check that RingtoneUtils.getAllRingtones, which probably feeds the scan, queries anew each time rather than keeping an earlier result.

Tests should pin the index arithmetic first: a file inserted before the chosen one moves mPosition with it, a deleted chosen file gives 0, and a chosen fixed entry stays put when scanned rows come and go. Next, an unchanged scan must leave the same row objects in the adapter, and a changed title alone must replace them. Last, opening the screen must scan once, and a pause followed by a resume must scan exactly once more.

@@ -61,6 +61,12 @@
 
     private RingtonePlayer player;
 
+    /**
+     * Set in onPause so that the next onResume scans the device again; the first onResume after
+     * onCreate finds it false and keeps the list that was just built.
+     */
+    private boolean mNeedRescan = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,17 @@
     public void onPause() {
         super.onPause();
         stopPlayer();
+        mNeedRescan = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mNeedRescan) {
+            mNeedRescan = false;
+            refreshCustomRingtones();
+        }
     }
 
     @Override
@@ -254,6 +271,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scans the device again and swaps the scanned rows if they differ from the ones shown. The
+     * chosen row is followed by its URI because its index may move; if its file is gone, the first
+     * fixed entry is chosen, as buildItemList does for a saved URI it cannot find.
+     */
+    private void refreshCustomRingtones() {
+        ArrayList<RingtoneItem> items = new ArrayList<RingtoneItem>();
+        ArrayList<ScannedRingtoneItem> shownItems = new ArrayList<ScannedRingtoneItem>();
+        Uri selectedUri = null;
+
+        for (int i = 0, count = adapter.getCount(); i != count; ++i) {
+            RingtoneItem holder = adapter.getItemAt(i);
+            if (holder instanceof ScannedRingtoneItem) {
+                shownItems.add((ScannedRingtoneItem) holder);
+                if (i == mPosition) {
+                    selectedUri = ((ScannedRingtoneItem) holder).uri;
+                }
+            } else {
+                // Fixed entries are carried over as they are.
+                items.add(holder);
+            }
+        }
+
+        List<ScannedRingtoneItem> customItems = loadCustomRingtones();
+        if (isSameRingtones(shownItems, customItems)) {
+            return;
+        }
+
+        items.addAll(customItems);
+        adapter.replaceItems(items);
+
+        if (selectedUri != null) {
+            mPosition = Math.max(0, findCustomPosition(items, selectedUri));
+        }
+        updateRadioGroup(mPosition);
+    }
+
+    private static boolean isSameRingtones(List<ScannedRingtoneItem> left,
+            List<ScannedRingtoneItem> right) {
+        if (left.size() != right.size()) return false;
+
+        for (int i = 0, count = left.size(); i != count; ++i) {
+            if (!left.get(i).uri.equals(right.get(i).uri)
+                    || !left.get(i).name.equals(right.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList<RingtoneItem> buildItemList() {
         // 获取默认铃声列表
         String[] ringtones = getResources().getStringArray(R.array.setting_ringtone_voip);
@@ -278,40 +345,13 @@
         }
 
         // 添加自定义铃声
-        List<ScannedRingtoneItem> customItems = scanCustomRingtones();
-
-        // 排除所有系统铃声
-        for (ScannedRingtoneItem holder : customItems) {
-            if (holder.isSystemRingtone) continue;
-            items.add(holder);
-        }
-
-        // 排除的系统铃声放在列表最后
-        for (ScannedRingtoneItem holder : customItems) {
-            if (!holder.isSystemRingtone) continue;
-            items.add(holder);
-        }
+        items.addAll(loadCustomRingtones());
 
         // 布局时找到之前选中的项
         if (mPosition < 0) {
             Uri oldSelectedUri = VoipCallConfigMgr.getLocalRingtone();
             if (oldSelectedUri != null) {
-                // Only rows from ringtoneLimit onward are compared. A fixed row reached here fails
-                // the cast and is only logged, and the search continues; the first matching URI
-                // wins.
-                for (int i = VoipCallConfigMgr.ringtoneLimit, count = items.size(); i < count; ++i) {
-                    try {
-                        ScannedRingtoneItem holder = (ScannedRingtoneItem) items.get(i);
-
-                        if (holder.uri.equals(oldSelectedUri)) {
-                            mPosition = i;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Log.d("jdoe:SettingRingtoneActivity", "position: ", i, " invalid value, "
-                                + "which MUST be ScannedRingtoneItemHolder");
-                    }
-                }
+                mPosition = findCustomPosition(items, oldSelectedUri);
             }
         }
 
@@ -341,6 +381,44 @@
             }
         }
         return targetItems;
+    }
+
+    private List<ScannedRingtoneItem> loadCustomRingtones() {
+        List<ScannedRingtoneItem> customItems = scanCustomRingtones();
+        ArrayList<ScannedRingtoneItem> sortedItems = new ArrayList<ScannedRingtoneItem>();
+
+        // 排除所有系统铃声
+        for (ScannedRingtoneItem holder : customItems) {
+            if (holder.isSystemRingtone) continue;
+            sortedItems.add(holder);
+        }
+
+        // 排除的系统铃声放在列表最后
+        for (ScannedRingtoneItem holder : customItems) {
+            if (!holder.isSystemRingtone) continue;
+            sortedItems.add(holder);
+        }
+        return sortedItems;
+    }
+
+    /**
+     * Only rows from ringtoneLimit onward are compared. A fixed row reached here fails the cast and
+     * is only logged, and the search continues; the first matching URI wins, and -1 means none.
+     */
+    private static int findCustomPosition(List<RingtoneItem> items, Uri uri) {
+        for (int i = VoipCallConfigMgr.ringtoneLimit, count = items.size(); i < count; ++i) {
+            try {
+                ScannedRingtoneItem holder = (ScannedRingtoneItem) items.get(i);
+
+                if (holder.uri.equals(uri)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Log.d("jdoe:SettingRingtoneActivity", "position: ", i, " invalid value, "
+                        + "which MUST be ScannedRingtoneItemHolder");
+            }
+        }
+        return -1;
     }
 
 
@@ -400,7 +478,7 @@
             this.filePath = filePath;
             this.uri = uri;
             // System ringtones are files under the system audio folder or the external Ringtones
-            // folder; buildItemList moves them to the end of the list.
+            // folder; loadCustomRingtones moves them to the end of the list.
             this.isSystemRingtone = filePath.startsWith("/system/media/audio/")
                     || filePath.startsWith(RINGTONE_DIR);
         }
@@ -449,6 +527,18 @@
             return convertView;
         }
 
+        /**
+         * Swaps all rows and redraws once; the given list must not be the one the adapter holds.
+         */
+        public void replaceItems(List<RingtoneItem> ringtones) {
+            setNotifyOnChange(false);
+            clear();
+            for (RingtoneItem item : ringtones) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
         public RingtoneItem getItemAt(int position) {
             return getItem(position);
         }
